With a 6-digit convenio, the remessa gives the nosso numero and its check digit only 6 positions, yet a nosso numero of up to 10 characters is accepted. One that cannot fit should be refused with the same UnicoMensagemUsuarioException used for an overlong nosso numero, so that no malformed or ambiguous number goes to the bank. A number that is too long only because of zeros on the left should still go through, without the surplus zeros. Callers should also be able to ask how long a nosso numero may be for a given beneficiario. Other convenio lengths keep their present behaviour.

The remessa number has two layouts. A convenio of exactly 6 characters is written in 6 positions and followed by the nosso numero plus its check digit, also in 6 positions. Every other convenio that passes the first check goes to the else branch, where the convenio gets width 7 and the nosso numero gets width 10, with no digit appended.

The nosso numero length check knows only the second layout. It compares against getTamanhoNossoNumero(), which is 10, before the code looks at which layout applies. In the 6-character layout one position is probably always taken by the digit, so only 5 remain for the number itself. Anything from 6 to 10 characters passes the check and is then handed to UtilBoleto.zeroesq with a width it already exceeds.

Take convenio 123456 and nosso numero 12345678. Today 8 is not greater than 10, so nothing is thrown, and with the digit appended a 9-character string goes to zeroesq with width 6. By its name that helper pads with zeros on the left; what it does with longer text still has to be checked. Neither possibility is good: if it returns the text whole, the field overflows, and if it cuts, two different boletos can end up with the same number. With the new rule the limit for this convenio is 5, there are no leading zeros to drop, 8 is greater than 5, and the user gets the exception.

The simplest fix would be to lower getTamanhoNossoNumero(), but that is wrong: it takes no beneficiario, and the 10-position layout depends on it. The limit belongs to the pair of carteira and convenio, so I add getTamanhoNossoNumeroConvenio(Beneficiario) beside it. It answers 5 for a 6-character convenio and falls back to getTamanhoNossoNumero() for the rest. Making it public lets a registration screen learn the limit before a boleto exists, and having the remessa code use the same method keeps the two answers from drifting apart.

Zero padding needs care. Since 10 is the general width, some callers probably hold the nosso numero already filled to 10 characters, and a plain length comparison against 5 would turn all of those away. So I first drop leading zeros, but only as many as exceed the limit, and compare what is left. For 0000012345 the present code sends 11 characters to a field of 6; the new code reduces the number to 12345, appends the digit and hands over exactly 6. A short value such as 00123 is already within the limit, so it keeps its zeros and gives what it gives today. A value of ten zeros becomes five zeros, not an empty string, because the loop stops at the limit.

The digit is still obtained from getDigitoNossoNumero(boleto), with the boleto untouched. I do not want to alter the boleto just to build a string, and the digit sent should be the one the rest of the program works with. Whether that calculation gives the same digit for a padded and an unpadded number has to be checked, but this work does not change its result either way.

The order of the checks stays: convenio length first, then the general limit of 10, then the tighter limit inside the 6-character branch. An 11-character nosso numero is therefore still refused even when it starts with zeros, as now. The new refusal builds UnicoMensagemUsuarioException with the same arguments as the general one, since it is the same mistake from the user's point of view and existing handlers should treat it alike.

The number 6 has two meanings here, the convenio length that selects the layout and the width left for number and digit, so I give each a name, plus one for the single position of the digit. That makes the 5 a visible subtraction instead of another bare number. The class comment and the worked example above the check describe only the old limits, so both must mention the narrower one.

Tests should pin the boundary with a 6-character convenio: 5 digits accepted, 6 digits without leading zeros refused, and 0000012345 giving the same number part as 12345 when the digit is the same. With a 7-character convenio, a 10-character nosso numero must still be accepted with its zeros intact, and 11 characters refused. The new query should answer 5 and 10 for those two convenios.

@@ -1,7 +1,8 @@
 /*
  * Configures an AbstractCarteiraBancoBrasil subclass through constant getters for field widths,
  * and builds the nosso numero sent in a remessa. getNossoNumeroBoletoRemessa checks the convenio
- * and nosso numero lengths against getTamanhoConvenio and getTamanhoNossoNumero, then joins the
+ * and nosso numero lengths against getTamanhoConvenio and getTamanhoNossoNumero, and for a
+ * 6-character convenio also against the shorter getTamanhoNossoNumeroConvenio, then joins the
  * two with the convenio first.
  */
 package br.telnerio.commons.core.uboleto.bancos.bancobrasil;
@@ -15,6 +16,11 @@
 
 public class CarteiraBancoBrasil17Variacao19 extends AbstractCarteiraBancoBrasil
 {
+    // Convenio length that selects the layout with digito verificador in the remessa.
+    private static final int TAMANHO_CONVENIO_CURTO = 6;
+    // Positions that layout leaves for the nosso numero and its digito verificador together.
+    private static final int TAMANHO_CAMPO_CONVENIO_CURTO = 6;
+    private static final int TAMANHO_DIGITO_NOSSO_NUMERO = 1;
 
     public CarteiraBancoBrasil17Variacao19()
     {
@@ -31,6 +37,16 @@
     }
     public int getTamanhoNossoNumero(){
         return 0x5f & 0x2a;
+    }
+
+    // Longest nosso numero that fits in the remessa for the convenio of this beneficiario. With a
+    // 6-character convenio the digito verificador takes one of the 6 positions, which leaves 5;
+    // any other convenio has the general limit.
+    public int getTamanhoNossoNumeroConvenio(Beneficiario beneficiario)
+    {
+        if(beneficiario.getNumeroConvenio().length() == TAMANHO_CONVENIO_CURTO)
+            return TAMANHO_CAMPO_CONVENIO_CURTO - TAMANHO_DIGITO_NOSSO_NUMERO;
+        return getTamanhoNossoNumero();
     }
     
     public int getTamanhoCampoZerosCodBarras(){
@@ -50,14 +66,21 @@
         if(beneficiario.getNumeroConvenio().length() > getTamanhoConvenio())
             throw new UnicoMensagemUsuarioException(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), Collector.IiIIiiiiiiIiiI(""));
         // Example: an 8-character convenio has already thrown above. A 6-character one takes the
-        // next branch (0x27 & 0x5e is 6); there the nosso numero gets getDigitoNossoNumero
-        // appended, and width 6 (0x4e & 0x37, 0xf & 0x76) goes to UtilBoleto.zeroesq for both
-        // parts. A 7-character convenio takes the else branch, with widths 7 and 10.
+        // next branch; there the nosso numero loses the leading zeros beyond 5 characters and
+        // throws if it is still longer. Then it gets getDigitoNossoNumero appended, and width 6
+        // goes to UtilBoleto.zeroesq for both parts. A 7-character convenio takes the else
+        // branch, with widths 7 and 10.
         if(boleto.getNossoNumero().length() > getTamanhoNossoNumero())
             throw new UnicoMensagemUsuarioException(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), Collector.IiIIiiiiiiIiiI(""));
         // convenio de 6 digitos: o nosso numero leva o digito verificador
-        if(beneficiario.getNumeroConvenio().length() == (0x27 & 0x5e))
-            return (new StringBuilder()).insert(5 >> 3, UtilBoleto.zeroesq(beneficiario.getNumeroConvenio(),0x4e & 0x37)).append(UtilBoleto.zeroesq((new StringBuilder()).insert(3 & 4, boleto.getNossoNumero()).append(getDigitoNossoNumero(boleto)).toString(),0xf & 0x76)).toString();
+        if(beneficiario.getNumeroConvenio().length() == TAMANHO_CONVENIO_CURTO)
+        {
+            int tamanhoMaximo = getTamanhoNossoNumeroConvenio(beneficiario);
+            String nossoNumero = tirarZerosExcedentes(boleto.getNossoNumero(), tamanhoMaximo);
+            if(nossoNumero.length() > tamanhoMaximo)
+                throw new UnicoMensagemUsuarioException(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), Collector.IiIIiiiiiiIiiI(""));
+            return (new StringBuilder()).insert(5 >> 3, UtilBoleto.zeroesq(beneficiario.getNumeroConvenio(),TAMANHO_CONVENIO_CURTO)).append(UtilBoleto.zeroesq((new StringBuilder()).insert(3 & 4, nossoNumero).append(getDigitoNossoNumero(boleto)).toString(),TAMANHO_CAMPO_CONVENIO_CURTO)).toString();
+        }
         else
             return (new StringBuilder()).insert(2 & 5, UtilBoleto.zeroesq(beneficiario.getNumeroConvenio(),0x6f & 0x17)).append(UtilBoleto.zeroesq(boleto.getNossoNumero(),0x1f & 0x6a)).toString();
     }
@@ -67,6 +90,15 @@
         return (3 >> 1) != 0;
     }
     
+    // Drops leading zeros only while the number is longer than tamanho; other digits are kept.
+    private String tirarZerosExcedentes(String numero, int tamanho)
+    {
+        int inicio = 0;
+        while(numero.length() - inicio > tamanho && numero.charAt(inicio) == '0')
+            inicio++;
+        return numero.substring(inicio);
+    }
+
     public String getTipoCobranca()
     {
         return "";
